The tag picker always shows the same built-in keyword list from the tips string array. A screen that wants to offer its own tags, such as trending searches or tags for the current city, cannot reuse this dialog and would have to copy it. Callers should be able to give the dialog their own tags, either when it is created or later by chaining. Passing nothing, null or an empty list should keep today's built-in tags. Existing callers that only pass a context must see no change, and tapping a tag must still report that tag's text.

Today `setupFlagGrid` builds a `SearchKeywordAdapter` from `Arrays.asList(context.getResources().getStringArray(R.array.tips))`. That source is fixed. It is read inside a private method that `init` calls from the only constructor, so nothing outside the class can change which tags appear. The click path already copes with any content. `onFlagClicked` indexes the adapter's own data and passes that string to the listener, so it does not care where the strings came from. The only limit is where the list is chosen.

The caller in the search fragment chains `new FlagSelectDialog(getActivity()).setListener(...)`. That single-argument form must still compile and show the tips entries, so the default has to stay in place and custom tags have to be opt-in.

I want two entry points. The first is a second constructor that takes the context and a `List<String>`, for callers who know their tags up front. The second is a chaining setter, `setFlags`, written in the same style as `setListener`: it returns `this` and can be called after construction. The setter matters because the existing call style is construct-then-chain, and a caller will probably want `new FlagSelectDialog(act).setFlags(tags).setListener(l)`. The constructor costs little and saves a grid rebuild when the tags are known early.

The state is one new field, `customFlags`, where null means "use R.array.tips". I keep null as the marker and do not store a loaded copy of the tips array in the field, so the default is still read from resources when the grid is built, just as it is now. Choosing the list moves into a small helper, `currentFlags`. It returns `customFlags` if set and otherwise the same `Arrays.asList(...getStringArray(R.array.tips))` expression as today. `setupFlagGrid` then passes `currentFlags()` to the adapter. Nothing else in that method changes: the four-column `GridLayoutManager`, the visibility and the lambda that captures the same adapter all stay.

I don't keep the custom list as the caller's own object. A helper, `copyFlags`, turns null or an empty list into null and anything else into a new `ArrayList`. The copy matters because the click handler resolves a position against the adapter's data. If the caller kept adding to or removing from its list while the dialog was open, the visible grid and the backing list could drift apart, and a tap could report the wrong string or go out of bounds. Copying at the boundary prevents that.

Treating an empty list like null is a deliberate choice. An empty grid gives the user nothing to tap except the close icon, which is almost never what a caller wants. Falling back to the built-in tags matches the task's wording: null or an empty list keeps today's tags. Both entry points go through `copyFlags`, so the constructor and the setter behave the same for these inputs.

`setFlags` can run after `init` has already built the grid. So it must rebuild the grid, not just store the field, or the change would show only on a later rebuild that never happens. The simplest correct way is to call `setupFlagGrid()` again. That creates a fresh adapter and layout manager and attaches a new click listener bound to the new adapter. The old adapter is simply dropped. The adapter probably has a method to swap data in place, but this class never calls one, so I don't rely on it. Rebuilding uses only calls the class already makes.

In the new constructor, the field is assigned before `init()` runs, so the first grid build already sees the custom tags. I deliberately don't give the field an initializer. An explicit `= null` would run after `super(...)` and before the constructor body, which is harmless here, but leaving it out keeps the intent plain. The single-argument constructor still calls `super(context, R.style.dialogTheme)`, stores the context and calls `init()`, so its behaviour is exactly as before. The new constructor repeats those two lines rather than delegating with `this(context)`, because delegating would run `init` before the field is set and build the grid twice.

Other parts stay as they are. The width calculation, which sets 90% of `dm.widthPixels` (972 pixels on a 1080-wide screen), the city label read once from `CityStore`, and the close icon all stay. The listener contract stays too: `onSelected(String)` still runs before `dismiss()`, and a missing listener still means the tap only closes the dialog. The `FlagSelectListener` interface does not change, so the anonymous class in the search fragment still compiles.

Two comments need updating. The file header says the grid is made of tags "taken from the tips string array", which is no longer always true. The comment in `setupFlagGrid` about R.array.tips items filling rows in array order has to speak of the shown list in list order. The comment about the lambda capturing the same adapter is still accurate. It matters more now, because after a rebuild each lambda must read from the adapter it was created with.

An example with the default path: a caller constructs with only a context. `customFlags` stays null, `currentFlags()` returns the tips list, and tapping position 1 passes the second tips entry to the listener. That is the same as today. With custom tags: a caller passes a list of "Coffee" and "Tea". The grid shows those two in the first row of four, and tapping position 1 calls `onSelected("Tea")` and then dismisses. If the caller then clears its own list, the dialog still shows both tags, because it holds a copy. If it calls `setFlags(null)`, the grid rebuilds with the tips entries.

Edge cases worth testing are these. The single-argument constructor shows the tips entries. The two-argument constructor with a non-empty list shows exactly those entries, in order, four per row. Null and an empty list in either entry point fall back to the tips entries. `setFlags` after construction replaces what the grid shows, and a tap afterwards reports a string from the new list, not the old one. Changing the caller's list after handing it over does not change the dialog. Chaining `setFlags` and `setListener` in either order works, because the listener is still read only at tap time.

I add `java.util.List` and `java.util.ArrayList` to the imports. `Arrays` stays, since the default path still uses it.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with the currently stored city and a four-column grid of keyword tags taken from
- * the tips string array. Construction sets the width, fills the city label and builds the grid. A
+ * Shows a dialog with the currently stored city and a four-column grid of keyword tags. The tags
+ * come from the tips string array unless the caller supplies its own list, either through the
+ * two-argument constructor or through setFlags. Construction sets the width, fills the city label
+ * and builds the grid. A
  * tapped tag is read from the adapter's data and passed to the listener, and then the dialog
  * closes. The close icon dismisses the dialog without calling the listener.
  */
@@ -24,7 +26,9 @@
 import com.selvorio.data.CityStore;
 import com.selvorio.base.AppBaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlagSelectDialog extends AppBaseDialog implements
         View.OnClickListener {
@@ -32,6 +36,8 @@
     private RecyclerView flagList;
     private Context context;
     private FlagSelectListener listener;
+    // Tags supplied by the caller; null means the default R.array.tips entries are shown.
+    private List<String> customFlags;
 
     /**
      * Returns this for chaining. It may be set after construction, since the listener is only read
@@ -42,9 +48,36 @@
         return this;
     }
 
+    /**
+     * Replaces the tags shown in the grid and returns this for chaining. Passing null or an empty
+     * list restores the default entries from R.array.tips. The list is copied, so later changes
+     * to the caller's list do not affect the dialog.
+     */
+    public FlagSelectDialog setFlags(List<String> flags) {
+        customFlags = copyFlags(flags);
+        setupFlagGrid();
+        return this;
+    }
+
+    private static List<String> copyFlags(List<String> flags) {
+        if (flags == null || flags.isEmpty()) return null;
+        return new ArrayList<>(flags);
+    }
+
     public FlagSelectDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Builds the dialog with the given tags instead of the R.array.tips entries. Null or an empty
+     * list behaves like the single-argument constructor.
+     */
+    public FlagSelectDialog(@NonNull Context context, List<String> flags) {
+        super(context, R.style.dialogTheme);
+        this.context = context;
+        customFlags = copyFlags(flags);
         init();
     }
 
@@ -84,9 +117,8 @@
     }
 
     private void setupFlagGrid() {
-        SearchKeywordAdapter keywordAdapter = new SearchKeywordAdapter(context,
-                Arrays.asList(context.getResources().getStringArray(R.array.tips)));
-        // Four tags per row, so the R.array.tips items fill rows left to right in array order.
+        SearchKeywordAdapter keywordAdapter = new SearchKeywordAdapter(context, currentFlags());
+        // Four tags per row, so the shown tags fill rows left to right in list order.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         flagList.setLayoutManager(layoutManager);
         flagList.setAdapter(keywordAdapter);
@@ -94,6 +126,11 @@
         // The lambda captures this same adapter, so the click handler reads the data shown in the
         // grid.
         keywordAdapter.setOnKeywordClickListener(position -> onFlagClicked(keywordAdapter, position));
+    }
+
+    private List<String> currentFlags() {
+        if (customFlags != null) return customFlags;
+        return Arrays.asList(context.getResources().getStringArray(R.array.tips));
     }
 
     private void onFlagClicked(SearchKeywordAdapter keywordAdapter, int position) {
